Choosing a different store can leave the document half switched. If something fails on the way to the stock import, such as the host activity not being the expected one, the document already carries the new store, is marked dirty and has its last sync time reset, yet no import runs. Picking the same store again then does nothing, because the ids already match. The fragment also shows the chosen name when the document never took that store. A switch that cannot be prepared should leave the document and the displayed name as they were, so the user can simply try again.

The trouble is the order of work inside the branch guarded by currentStoreId != storeId. The first thing it does is write storeId, store and dirty on the current document and reset lastSyncTime to zero millis. Only then does it call requireActivity, cast the result to DocumentEditActivity and build the WaitDialog. Each of those later steps can throw: requireActivity when the fragment is detached, the cast when the host is another activity, the dialog when its window cannot be attached. The catch takes any Throwable and logs a warning, so nothing undoes the writes already made.

Take a document on store 5 and a choice of store 7 in a fragment whose host is not a DocumentEditActivity. Today storeId becomes 7, dirty becomes true, lastSyncTime goes to zero, and then the cast throws. No thread starts, but the document claims store 7 while its stock figures are presumably still those of store 5. If the user picks store 7 again, the comparison is 7 != 7, the whole branch is skipped and the import never gets a second chance. That makes a passing failure permanent for that store, which I consider the worst part.

The second fault is in what the fragment displays. The final block only asks whether store is non-null, so the name is set after a failure as well. A store whose id is null shows this clearly: the comparison unboxes it and throws NullPointerException before anything is written, so the document stays on store 5 while the view shows the name of the rejected store. The screen and the document then disagree, and only the log says why.

For the first fault I move the writes down, to just before thread.start(). By then the activity has been cast, the dialog prepared and the Thread object constructed, so the steps likely to fail are behind us. The writes still have to precede the start, because the import probably reads the document and the sync time, and it should find the same values there as it does today. I put the lastSyncTime reset first among the four, since it is the only one that calls a method; should DateConverter.fromMillis ever throw, the document is still untouched.

The alternative is to keep the order and restore the old values in the catch. That needs four saved values and a way to tell how far the branch got, and it leaves a moment in which the document is wrong. Doing the fallible work first needs none of that.

For the display I use a local flag, showName, which starts out false. It turns true at the end of the try, which covers a choice made without a current document, a choice equal to the present store and a completed switch, so those cases still show the name. It also turns true right after the document is written, before thread.start(). If the start itself fails, the document does hold the new store, and its name is then the right one to show. Without that earlier assignment I would recreate the mismatch in the other direction. That remaining case, a thread that cannot start, still leaves a switched document without an import; it should be very rare, and I accept it.

With the new order, the first example leaves the document on store 5, with dirty and lastSyncTime as they were, and the view keeps its text. A second pick of store 7 compares 5 with 7 and tries again in full. The null id also leaves the text alone. The visible difference is therefore limited to failed switches. A null result still shows nothing, since the flag never turns true. DispatchRunnable4 reads the fragment from this callback, and that field and the constructor arguments are unchanged. The comments that promise the name in every case become false, so they change too.

A test should use a host that fails the cast and check that storeId, store, dirty, lastSyncTime and the view text are all untouched, then repeat the pick with a proper host and expect the import to start. A null id should leave the text alone, and an equal id should still set the name without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a store picker for a document navigator fragment. When the chosen store
- * differs from the current document's, it rewrites the document's store, marks it dirty, resets
- * the last sync time to zero millis and starts a background import thread behind a wait dialog.
- * The store name is then shown in the fragment either way. onDismiss and onSuccess both reopen the
- * document type dialog.
+ * differs from the current document's, it prepares a background import behind a wait dialog, and
+ * only then rewrites the document's store, marks it dirty, resets the last sync time to zero
+ * millis and starts the import thread. If the preparation fails, the document keeps its store.
+ * The store name is shown in the fragment unless the switch failed before reaching the document.
+ * onDismiss and onSuccess both reopen the document type dialog.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
         // A null result changes nothing, because both blocks below are skipped.
         StoreInfo store = (StoreInfo)result;
         DocumentNavigatorFragment fragment = this.fragment;
+        // Turns true once the chosen name may be displayed; a switch that fails before the
+        // document is written leaves it false, so the view never names a store that was refused.
+        boolean showName = false;
         if (store != null) {
             try {
                 InventApp app = InventApp.app;
@@ -36,10 +40,9 @@
                     // NullPointerException and goes to the catch below; an equal id skips the
                     // update and the import.
                     if (currentStoreId != storeId) {
-                        ((TAppInvent)InventApp.app).currentDocument.storeId = storeId;
-                        ((TAppInvent)InventApp.app).currentDocument.store = store;
-                        ((TAppInvent)InventApp.app).currentDocument.dirty = true;
-                        ((TAppInvent)InventApp.app).lastSyncTime = DateConverter.fromMillis(0L);
+                        // The activity and the dialog can fail, so they come before any write to
+                        // the document. A half-made switch would also make the next pick of the
+                        // same store look like an equal id and skip the import.
                         fragment.editActivity = (DocumentEditActivity)fragment.requireActivity();
                         WaitDialog dialog = new WaitDialog(fragment.requireActivity());
                         dialog.setTitle("Import stan\u00f3w");
@@ -48,18 +51,29 @@
                         // callback, the dialog wrapped with the activity in a DocumentHandle, and
                         // the chosen store.
                         Thread thread = new Thread(new DispatchRunnable4(this, new DocumentHandle(dialog, fragment.requireActivity()), store, 21, false), "DocumentNavigatorFragment.OnStoreSelected");
+                        // Everything is ready: switch the document before the import starts, so
+                        // that the thread finds the new store and the reset sync time.
+                        ((TAppInvent)InventApp.app).lastSyncTime = DateConverter.fromMillis(0L);
+                        ((TAppInvent)InventApp.app).currentDocument.storeId = storeId;
+                        ((TAppInvent)InventApp.app).currentDocument.store = store;
+                        ((TAppInvent)InventApp.app).currentDocument.dirty = true;
+                        // The document holds the new store now, even if the thread cannot start.
+                        showName = true;
                         thread.start();
                     }
                 }
+                // Also reached without a current document and for an equal id.
+                showName = true;
             } catch (Throwable e) {
                 // Any failure here, including a host activity that is not a DocumentEditActivity
-                // failing the cast above, is only logged as a warning, and the name is still shown
-                // below.
+                // failing the cast above, is only logged as a warning. Unless the document was
+                // already switched, the view below keeps its present text.
                 InventApp.logger.log(Level.WARNING, e.getMessage());
             }
         }
 
-        if (store != null) {
+        // showName is only ever set for a non-null store.
+        if (showName) {
             // MMW documents show the store name in the label view, all others in the value view.
             if (!DocumentUtils.isMMW(fragment.documentType)) {
                 fragment.mainValueView.setText(store.name);
